The month picker's year wheel always runs from 1970 to 2050, and callers have no way to change that. A salary screen normally needs a much narrower window, such as a few years around now. Today, nothing keeps the chosen year inside what the wheel can show. A builder year outside the wheel, or a tap on the title when the current year lies outside it, leaves the builder holding a year the wheel cannot display, and OK reports that year. Callers should be able to set the first and last selectable years. The dialog should then keep the chosen year inside that range.

At present the dialog builds its year wheel from a NumericWheelAdapter with the literal bounds 1970 and 2050. The wheel does not wrap. The mapping between wheel index and year uses a final field, minYear, fixed at 1970. Every conversion goes through that field. setWheelsTime turns a year into an index by subtraction through monthsBetween. The change listener turns an index back into a year with minYear + newValue. So the range is spread over two hard-coded spots that must agree, and the Builder, which carries everything else the dialog needs, has no say in it.

The missing option is more than cosmetic, because nothing ties the builder's year to the wheel's range. setCurrentTime passes the builder's date straight to setWheelsTime. With the default range, a builder year of 2060 asks the year wheel for index 90, but the wheel only has indexes 0 to 80. The wheel library probably ignores such an index for a non-cyclic wheel, or the surrounding try swallows whatever it throws. Either way the builder keeps 2060 while the wheel shows some other year. If the user presses OK without touching the year wheel, the listener gets 2060, a year the user never saw. The title tap has the same gap. It writes DateTime.now() into the builder and the wheels without checking it against the range.

So the feature has two halves. A caller can choose the first and last selectable years on the Builder. The dialog keeps the builder's year inside that range wherever it sets the year from outside the wheel: when the dialog opens and when the title is tapped. The wheel itself cannot produce an out-of-range year, so once those two entry points clamp, OK can only report a year the wheel can display.

On the Builder, I add setYearRange(minYear, maxYear) next to set24Hour, returning the builder like every other setter, plus getMinYear and getMaxYear. The defaults become public constants, DEFAULT_MIN_YEAR = 1970 and DEFAULT_MAX_YEAR = 2050. A builder that never calls the new setter therefore gets exactly today's wheel. The existing caller builds a Builder, sets a listener and goes on as before, so nothing it does changes. A reversed range makes no sense for a wheel adapter, so setYearRange throws IllegalArgumentException when minYear is greater than maxYear. An equal pair is allowed and gives a single-year wheel.

On the dialog side, I could let every conversion read builder.getMinYear() live. I prefer to copy the range into the dialog once, when initView builds the adapter. The final minYear field becomes a plain minYear and maxYear pair, and initView fills them from the builder just before creating the adapter. The adapter, the index arithmetic in setWheelsTime and the listener then all use the same pair. The create() comment promises that later builder changes are seen by the dialog. If the listener read the builder live, a range change after the dialog was shown would shift the index-to-year mapping under an adapter still built from the old range, and the wheel would store years it does not show. Freezing the range at build time avoids that. I amend the create() Javadoc so it no longer claims that every builder change reaches the dialog: the year range is read once, when the wheels are built. The field initialisers use the Builder constants rather than repeating 1970 and 2050, so the defaults live in one place.

Clamping goes into two small helpers next to monthsBetween. clampYear bounds an int between minYear and maxYear with Math.max and Math.min. clampToYearRange applies that to a DateTime. It returns the instance untouched when the year is already in range and otherwise calls withYear. Joda's withYear keeps the other fields and moves 29 February to the 28th when the target year is not a leap year, so the title-tap path never builds an invalid date.

In setCurrentTime I clamp only the builder's year, through builder.setYear(clampYear(builder.getYear())), before computing currentMillis. The alternative would be to clamp the full DateTime and write it back with setDateTime. That would also overwrite the builder's day with the day clamped to the month's length. Today the builder can hold day 31 while the wheels sit on February, and currentMillis clamps it only at conversion time. After a later move to March the user gets the 31st again. Rewriting the day at open time would quietly lose that, so I touch only the year.

For the title tap I use the DateTime form. DateTime.now() passes through clampToYearRange before it goes to builder.setDateTime and setWheelsTime. That path already replaces every date and time field of the builder with the new instant, so clamping the instant as a whole is the natural fit. The month, day and time of now are kept and only the year moves to the nearer end of the range.

The listener code itself does not change; its minYear + newValue now reads the per-dialog field. Several comments state facts tied to 1970 that are only true for the default range: the old field comment, the initView comment that names 1970 to 2050, the "2023 gives index 53" note in setWheelsTime and the "index 53 stores 2023" note in the listener. I reword each one so it either describes the builder's range or says "with the default range starting at 1970". I keep the month offset as the final minMonth with its own short comment, since months are not configurable.

Two worked examples. With the default range and a builder year of 2060, the current code asks the year wheel for index 2060 − 1970 = 90 and leaves the builder at 2060. After the change, setCurrentTime first sets the builder year to clampYear(2060) = 2050, and the wheel receives index 80, its last item. A caller that sets setYearRange(2000, 2030) and a builder date in July 2023 gets index 23 on a wheel of 31 items and index 6 on the month wheel. Turning the year wheel to index 5 then stores 2000 + 5 = 2005. Under the current code the same turn would store 1975.

The edge cases follow from these choices. A single-year range, such as setYearRange(2024, 2024), gives a one-item wheel, and every clamp lands on 2024. A title tap when now is 2025 and the range ends at 2024 moves the builder and the wheels to the same month and day in 2024. A tap on 29 February 2024 with a range ending at 2023 lands on 28 February 2023 through withYear. Range changes made on the builder after the dialog has first been shown have no effect on it.

A test should pin down several things. Without setYearRange, the adapter still spans 1970 to 2050 and the index arithmetic is unchanged. A reversed range throws from setYearRange. A builder year below or above the range is rewritten to the nearer bound when the dialog opens, while the builder's day is left alone. The listener maps index 0 to the configured first year. The title tap never writes a year outside the range into the builder, including the leap-day case.

@@ -27,9 +27,16 @@
 
 public class SalaryTimeDialog extends Dialog {
 	/**
-	 * Offsets between wheel indexes and values: year index 0 is 1970 and month index 0 is 1.
-	 */
-	private final int minYear = 1970, minMonth = 1;
+	 * Offset between month wheel indexes and values: month index 0 is 1.
+	 */
+	private final int minMonth = 1;
+
+	/**
+	 * First and last years of the year wheel, copied from the builder when the wheels are built:
+	 * year index 0 is minYear. They stay fixed for the life of the dialog, so later range changes
+	 * on the builder do not move an already built wheel.
+	 */
+	private int minYear = Builder.DEFAULT_MIN_YEAR, maxYear = Builder.DEFAULT_MAX_YEAR;
 
 	private AbstractWheel yearWheel;
 
@@ -77,10 +84,13 @@
 	private void initView() {
 		// set wheel
 		yearWheel = (AbstractWheel) findViewById(R.id.year);
-		// The year wheel covers 1970 to 2050 and does not wrap, while the month wheel wraps and
-		// shows two digits, such as 03.
-		yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1970,
-				2050));
+		// The year wheel covers the builder's year range (1970 to 2050 unless setYearRange
+		// changed it) and does not wrap, while the month wheel wraps and shows two digits, such
+		// as 03.
+		minYear = builder.getMinYear();
+		maxYear = builder.getMaxYear();
+		yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear,
+				maxYear));
 		yearWheel.setCyclic(false);
 		yearWheel.addChangingListener(wheelListener);
 
@@ -118,8 +128,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Moves both the builder and the wheels to the current time, scrolling the wheels
-				// smoothly.
-				DateTime dateTime =  DateTime.now();
+				// smoothly. When the current year lies outside the wheel's range, the nearest
+				// year of the range is used instead and the month, day and time are kept.
+				DateTime dateTime = clampToYearRange(DateTime.now());
 				builder.setDateTime(dateTime);
 				setWheelsTime(dateTime, true);
 			}
@@ -128,15 +139,19 @@
 
 	private void setCurrentTime() {
 		// Opens the wheels at the builder's year and month, so fill the builder (for example with
-		// setTimeMillis) before showing the dialog.
+		// setTimeMillis) before showing the dialog. A builder year outside the wheel's range is
+		// first moved to the nearest year of the range, so that the wheel and the builder agree
+		// and OK can only report a year the wheel can show.
+		builder.setYear(clampYear(builder.getYear()));
 		DateTime dateTime = new DateTime(currentMillis());
 		setWheelsTime(dateTime, false);
 	}
 
 	private void setWheelsTime(DateTime dateTime, boolean smooth) {
 		try {
-			// monthsBetween is a plain subtraction that turns a value into a wheel index: 2023
-			// gives index 53 on the year wheel, and month 7 gives index 6.
+			// monthsBetween is a plain subtraction that turns a value into a wheel index: with the
+			// default range starting at 1970, 2023 gives index 53 on the year wheel, and month 7
+			// gives index 6.
 			yearWheel.setCurrentItem(
 					monthsBetween(minYear, dateTime.getYear()), smooth);
 			monthWheel.setCurrentItem(
@@ -148,6 +163,24 @@
 
 	private int monthsBetween(int minYear, int year) {
 		return year - minYear;
+	}
+
+	/**
+	 * Moves a year into the year wheel's range: years before minYear become minYear and years
+	 * after maxYear become maxYear.
+	 */
+	private int clampYear(int year) {
+		return Math.max(minYear, Math.min(maxYear, year));
+	}
+
+	/**
+	 * Returns the given time with its year moved into the year wheel's range, or the time itself
+	 * when the year already lies in the range. The other fields are kept, except that 29 February
+	 * becomes the 28th when the new year is not a leap year.
+	 */
+	private DateTime clampToYearRange(DateTime dateTime) {
+		int year = clampYear(dateTime.getYear());
+		return year == dateTime.getYear() ? dateTime : dateTime.withYear(year);
 	}
 
 	private long currentMillis() {
@@ -174,7 +207,8 @@
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 			int wheelId = wheel.getId();
 			if (wheelId == R.id.year) {
-				// Turns the new index back into a value: year index 53 stores 2023.
+				// Turns the new index back into a value: with the default range starting at
+				// 1970, year index 53 stores 2023.
 				builder.setYear(minYear + newValue);
 			} else if (wheelId == R.id.month) {
 				builder.setMonth(minMonth + newValue);
@@ -189,7 +223,14 @@
 		private int day;
 		private int hour;
 		private int mins;
+		/**
+		 * Year range of the year wheel when setYearRange is not called.
+		 */
+		public static final int DEFAULT_MIN_YEAR = 1970, DEFAULT_MAX_YEAR = 2050;
+
 		private boolean use24Hour;
+		private int minYear = DEFAULT_MIN_YEAR;
+		private int maxYear = DEFAULT_MAX_YEAR;
 
 		private OnTimeSelectedListener timeListener;
 
@@ -237,6 +278,35 @@
 		public Builder set24Hour(boolean on) {
 			this.use24Hour = on;
 			return this;
+		}
+
+		/**
+		 * set the first and last years the year wheel offers, both included. Without this call
+		 * the wheel covers DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR. A year outside the range is
+		 * moved to the nearest year of the range when the dialog opens or the title is tapped.
+		 * The range is read once, when the dialog first builds its wheels.
+		 * 
+		 * @param minYear
+		 *            - first selectable year.
+		 * @param maxYear
+		 *            - last selectable year, not before minYear.
+		 */
+		public Builder setYearRange(int minYear, int maxYear) {
+			if (minYear > maxYear) {
+				throw new IllegalArgumentException("minYear " + minYear
+						+ " is after maxYear " + maxYear);
+			}
+			this.minYear = minYear;
+			this.maxYear = maxYear;
+			return this;
+		}
+
+		public int getMinYear() {
+			return minYear;
+		}
+
+		public int getMaxYear() {
+			return maxYear;
 		}
 		
 		
@@ -279,7 +349,8 @@
 
 		/**
 		 * Gives a new dialog the salaryTimeDialog theme and links it to this builder; the dialog
-		 * then shares the builder, so later changes to the builder are seen by the dialog.
+		 * then shares the builder, so later changes to the builder are seen by the dialog, except
+		 * the year range, which is read once when the dialog first builds its wheels.
 		 */
 		public SalaryTimeDialog create() {
 			SalaryTimeDialog dialog = new SalaryTimeDialog(context,
